When a PrpCinsured row holds text that cannot be read as a number in serialNo, relateSerialNo or benefitRate, insert and update fail with the bare parser message, such as For input string: "12a". It names neither the column nor the policy, so a batch of insured rows gives no clue which one is bad. The failure also comes after the statement has been prepared, which leaves it open on the caller's DbPool. A failed write or delete leaves it open too. The error should name the column, the offending text and the row's key, and a failed write or delete should not leave its statement behind.

Three columns of this table are held as text in the schema but bound as numbers. In insert these are serialNo as parameter 2, benefitRate as parameter 7 and relateSerialNo as parameter 32. In update they are benefitRate as parameter 5, relateSerialNo as 30 and serialNo as 34. Each one goes through ChgData.chgStrZero and then straight into Integer.parseInt or Double.parseDouble. That is inline in the setInt or setDouble call, after dbpool.prepareStatement has already run.

Two things go wrong when the text is bad. The first is the message. The JDK parsers throw a NumberFormatException that reads For input string: "12a" and nothing more. A caller that inserts every insured row of a policy in a loop cannot tell from that whether the bad value was a serial number, a related serial number or a benefit rate, or which row held it. The second is the statement. The exception leaves the method between prepareStatement and closePreparedStatement, so the prepared statement stays open on a DbPool that belongs to the caller. The existing comment says only that nothing is written, which is true, but it says nothing about the statement.

The same leak happens when executePreparedUpdate itself throws, for example on a duplicate key in insert or a constraint failure in update, because closePreparedStatement is the next plain line. delete has the same shape, and its risk is worse at the binding step. It binds caller-supplied values into caller-supplied conditions, so a values array whose length does not match the ? count fails in setString, again before the close.

For the parse failures, I read all the numeric columns before the statement is prepared. The parsing then moves into two small private helpers, one for whole numbers and one for doubles. Each applies ChgData.chgStrZero exactly as today and calls the same parser. If the parser throws, the helper throws a new NumberFormatException whose message names the column as PrpCinsured.<column>, says whether a whole number or a number was expected, and quotes the original text. It also appends the row's policyNo and serialNo. The parser's own exception is attached as the cause with initCause, which works here because the NumberFormatException(String) constructor leaves the cause unset.

The exception type stays NumberFormatException. Any caller that catches it, or catches IllegalArgumentException or Exception, behaves exactly as before. Only the message text and the attached cause differ. I considered wrapping it in a checked exception or a SQLException, since every method here already declares throws Exception. That would change what callers catch, though, and the problem is the message, not the type.

I quote the original text rather than the chgStrZero result, because the original is what the caller put into the schema and what they will search for. chgStrZero probably turns null or empty text into zero. Those values parse fine and never reach the error path, so a message never quotes a value the caller did not set.

The order in which the columns are checked stays the same as the order in which they are bound today. In insert that is serialNo, then benefitRate, then relateSerialNo. In update it is benefitRate, relateSerialNo, then serialNo. When two columns are bad, the one reported is the same one that fails today.

Here is an example. Say policyNo is P1 and serialNo is 12a. Today insert prepares the statement, binds policyNo, and throws For input string: "12a" with the statement still open. Under the new lines it throws before prepareStatement, with the message PrpCinsured.serialNo must be a whole number but is "12a" (policyNo P1, serialNo 12a). Now take a valid serialNo of 3 on the same policy with benefitRate abc. Today the message is For input string: "abc", after six parameters are already bound. Under the new lines it is PrpCinsured.benefitRate must be a number but is "abc" (policyNo P1, serialNo 3), and no statement exists yet. A benefitRate of 0.5 still binds as 0.5 and a serialNo of 1 still binds as 1, so the valid path sends the same values to the same parameters.

Parsing first does not change what gets written. Nothing is written on a parse failure today either, because executePreparedUpdate is never reached. The only difference is that the caller's DbPool no longer carries a half-bound statement afterwards.

For failures during execution, I wrap executePreparedUpdate in try with closePreparedStatement in finally in both insert and update(DbPool). That matches how the no-argument update already closes its DbPool in a finally block. In delete I put the binding loop inside the try as well, since a mismatch between conditions and values is the likeliest failure there.

I leave the bind lines of insert and update outside the try. Every one of them binds a value that is already a String, int or double, so a failure between prepare and execute would come from a wrong parameter index in this file, not from data. Reindenting 34 bind lines twice over would bury the real change. If closePreparedStatement itself throws in the finally block after a failed execute, its exception replaces the original one. That risk was already present in the no-argument update's finally, and I accept it here for the same reason.

The comments around these lines have to stay true. The insert comments about serialNo and benefitRate being parsed "before anything is written" and "before the statement runs" move up to where the parsing now happens and describe it there. The relateSerialNo comment changes tense, since the conversion now happens earlier. The comment that only the statement is closed, and the connection stays with the caller, moves into the finally block and now says this also holds when the insert fails. In update, the comment that benefitRate is parameter 5 because the key columns moved to the end still describes the binding, so it stays beside setDouble(5, ...).

I leave the read path alone. findBySql binds every value as a string and never parses, so it has no parse failure to report. Its leak on a failing query is real, but closing it properly means reindenting the whole row-mapping loop, and it is not part of this task.

A test should pin down the valid path first: insert with serialNo 1, benefitRate 0.5 and relateSerialNo 0 still binds 1, 0.5 and 0 at parameters 2, 7 and 32. For each numeric column, a bad value in insert and in update should throw NumberFormatException whose message contains the column name, the quoted text and the policyNo. Its getCause() should be the parser's exception, and prepareStatement should not have been called on the DbPool. With a DbPool whose executePreparedUpdate throws, insert, update(DbPool) and delete should each still call closePreparedStatement and rethrow the same exception. A delete with two placeholders but one value should also close its statement.

The callers need no change. The mobile action that calls setSchema and then update(), and the business layer that inserts each insured row and deletes by "policyNo = ?", call the same public methods with the same arguments. They get the same results on valid data. On bad data they get a message they can act on.

@@ -69,23 +69,54 @@
 	}
 
 	/**
+	 * Reads the text of a whole-number column the way insert and update bind it. Text that
+	 * Integer.parseInt cannot read throws a NumberFormatException naming the column, the text and
+	 * this row's key, with the parser's own exception as its cause.
+	 */
+	private int parseIntColumn(String column, String text) {
+		try {
+			return Integer.parseInt(ChgData.chgStrZero(text));
+		} catch (NumberFormatException e) {
+			throw columnError(column, text, "a whole number", e);
+		}
+	}
+
+	/** As parseIntColumn, for a column bound with setDouble. */
+	private double parseDoubleColumn(String column, String text) {
+		try {
+			return Double.parseDouble(ChgData.chgStrZero(text));
+		} catch (NumberFormatException e) {
+			throw columnError(column, text, "a number", e);
+		}
+	}
+
+	private NumberFormatException columnError(String column, String text, String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("PrpCinsured." + column + " must be " + expected + " but is \"" + text + "\" (policyNo " + getPolicyNo() + ", serialNo " + getSerialNo() + ")");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Inserts this object as a new row. The 34 placeholders follow the column list in order, so
 	 * parameter n must stay the n-th named column whenever a column is added or moved.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
+		// The numeric columns are read before the statement is prepared. serialNo and
+		// relateSerialNo go through ChgData.chgStrZero and Integer.parseInt, and benefitRate through
+		// Double.parseDouble, so "0.5" binds as 0.5. Unreadable text such as "12a" throws a
+		// NumberFormatException naming the column and this row's key, before anything is written
+		// and without leaving a prepared statement on the caller's DbPool.
+		int serialNo = parseIntColumn("serialNo", getSerialNo());
+		double benefitRate = parseDoubleColumn("benefitRate", getBenefitRate());
+		int relateSerialNo = parseIntColumn("relateSerialNo", getRelateSerialNo());
 		dbpool.prepareStatement("Insert Into PrpCinsured (policyNo, serialNo, account, accountName, bank, benefitFlag, benefitRate, businessSort, businessSource, creditLevel, educationCode, email, flag, identifyNumber, identifyType, insuredAddress, insuredCode, insuredFlag, insuredIdentity, insuredName, insuredNature, insuredType, language, linkerName, mobile, occupationCode, occupationGrade, phoneNumber, possessNature, postAddress, postCode, relateSerialNo, riskCode, riskLevel) Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		dbpool.setString(1, getPolicyNo());
-		// serialNo is bound as an int: the text goes through ChgData.chgStrZero and then
-		// Integer.parseInt, which throws NumberFormatException for text it cannot read, such as
-		// "12a", before anything is written.
-		dbpool.setInt(2, Integer.parseInt(ChgData.chgStrZero(getSerialNo())));
+		dbpool.setInt(2, serialNo);
 		dbpool.setString(3, getAccount());
 		dbpool.setString(4, getAccountName());
 		dbpool.setString(5, getBank());
 		dbpool.setString(6, getBenefitFlag());
-		// benefitRate is parsed with Double.parseDouble, so "0.5" binds as 0.5, and unreadable
-		// text throws NumberFormatException before the statement runs.
-		dbpool.setDouble(7, Double.parseDouble(ChgData.chgStrZero(getBenefitRate())));
+		dbpool.setDouble(7, benefitRate);
 		dbpool.setString(8, getBusinessSort());
 		dbpool.setString(9, getBusinessSource());
 		dbpool.setString(10, getCreditLevel());
@@ -110,14 +141,17 @@
 		dbpool.setString(29, getPossessNature());
 		dbpool.setString(30, getPostAddress());
 		dbpool.setString(31, getPostCode());
-		// relateSerialNo is converted to an int the same way as serialNo.
-		dbpool.setInt(32, Integer.parseInt(ChgData.chgStrZero(getRelateSerialNo())));
+		// relateSerialNo was converted to an int the same way as serialNo.
+		dbpool.setInt(32, relateSerialNo);
 		dbpool.setString(33, getRiskCode());
 		dbpool.setString(34, getRiskLevel());
-		dbpool.executePreparedUpdate();
-		// Only the statement is closed here; the connection belongs to the caller, who opened the
-		// DbPool.
-		dbpool.closePreparedStatement();
+		try {
+			dbpool.executePreparedUpdate();
+		} finally {
+			// Only the statement is closed here, also when the insert fails; the connection belongs
+			// to the caller, who opened the DbPool.
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/** Writes this row over the stored row of the same key. */
@@ -125,6 +159,11 @@
 		// The Set list holds the 32 non-key columns and the key fills placeholders 33 and 34, so
 		// policyNo and serialNo are never changed. If no row matches the key, nothing is written
 		// and this code raises no error.
+		// As in insert, the numeric columns are read before the statement is prepared, in the
+		// order they are bound, so unreadable text fails with the column and key in the message.
+		double benefitRate = parseDoubleColumn("benefitRate", getBenefitRate());
+		int relateSerialNo = parseIntColumn("relateSerialNo", getRelateSerialNo());
+		int serialNo = parseIntColumn("serialNo", getSerialNo());
 		dbpool.prepareStatement("Update PrpCinsured Set account = ?, accountName = ?, bank = ?, benefitFlag = ?, benefitRate = ?, businessSort = ?, businessSource = ?, creditLevel = ?, educationCode = ?, email = ?, flag = ?, identifyNumber = ?, identifyType = ?, insuredAddress = ?, insuredCode = ?, insuredFlag = ?, insuredIdentity = ?, insuredName = ?, insuredNature = ?, insuredType = ?, language = ?, linkerName = ?, mobile = ?, occupationCode = ?, occupationGrade = ?, phoneNumber = ?, possessNature = ?, postAddress = ?, postCode = ?, relateSerialNo = ?, riskCode = ?, riskLevel = ? Where policyNo = ? And serialNo = ?");
 		dbpool.setString(1, getAccount());
 		dbpool.setString(2, getAccountName());
@@ -132,7 +171,7 @@
 		dbpool.setString(4, getBenefitFlag());
 		// This is the same parse as in insert, but benefitRate is parameter 5 here because the key
 		// columns moved to the end.
-		dbpool.setDouble(5, Double.parseDouble(ChgData.chgStrZero(getBenefitRate())));
+		dbpool.setDouble(5, benefitRate);
 		dbpool.setString(6, getBusinessSort());
 		dbpool.setString(7, getBusinessSource());
 		dbpool.setString(8, getCreditLevel());
@@ -157,14 +196,18 @@
 		dbpool.setString(27, getPossessNature());
 		dbpool.setString(28, getPostAddress());
 		dbpool.setString(29, getPostCode());
-		dbpool.setInt(30, Integer.parseInt(ChgData.chgStrZero(getRelateSerialNo())));
+		dbpool.setInt(30, relateSerialNo);
 		dbpool.setString(31, getRiskCode());
 		dbpool.setString(32, getRiskLevel());
 		// The key values bind last, in the order of the Where clause: policyNo, then serialNo.
 		dbpool.setString(33, getPolicyNo());
-		dbpool.setInt(34, Integer.parseInt(ChgData.chgStrZero(getSerialNo())));
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		dbpool.setInt(34, serialNo);
+		try {
+			dbpool.executePreparedUpdate();
+		} finally {
+			// The statement is closed also when the update fails; the connection stays open.
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/** Writes this row through a connection of its own. */
@@ -263,10 +306,15 @@
 		// The same binding rule as findByConditions applies: conditions "policyNo = ?" with values
 		// {"P1"} deletes every insured row of that policy.
 		dbpool.prepareStatement("Delete From PrpCinsured Where " + conditions);
-		for (int i = 0; i < values.length; i++) {
-			dbpool.setString(i + 1, values[i]);
-		}
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		try {
+			// Binding is inside the try because values that do not match the ? of conditions fail
+			// here, and the statement must still be closed.
+			for (int i = 0; i < values.length; i++) {
+				dbpool.setString(i + 1, values[i]);
+			}
+			dbpool.executePreparedUpdate();
+		} finally {
+			dbpool.closePreparedStatement();
+		}
 	}
 }
